A fab's fill and shadow colours can come from colour resources only through the layout attributes. Code that picks a colour at runtime can hand over just a resolved value, so the next day/night refresh replaces it with the main colour or the attribute's resource. Please let callers set either colour from a resource id, through setFillColorResource(int) and setShadowColorResource(int), and have that id resolved again on refresh just as an attribute's resource is. Passing DEFAULT_INT should return to the main colour. Existing setters, attributes and default colours must behave as they do now.

The button already knows how to keep a colour in step with night mode, but only for colours that arrive as attributes. refreshNightModeColor looks at fillColorResId and shadowColorResId: when an id differs from DEFAULT_INT it resolves that id again, and otherwise it takes the main colour. The constructor region shows the id being kept precisely so that this second resolution can happen. What is missing is a way to supply such an id once the view exists.

The consequence is easy to trace. Suppose vFabFillColor is absent, so fillColorResId is 0, and a screen wants a resource that is #FF415FFF by day and #FF8FA2FF by night. The caller resolves it and calls setFillColor with #FF415FFF. On the next refresh the present lines see fillColorResId equal to DEFAULT_INT and assign mainColor to both fillColor and fillColorValue. The requested colour is gone, and its night variant never gets a chance.

If the layout did name a resource, the result is no better: the refresh goes back to the layout's resource and ignores the runtime choice. A caller can work around this by watching configuration changes and setting the colour again, but then two parties write the same fields in an order neither controls. The button owns the refresh, so it should own the id as well.

I want two setters, setFillColorResource and setShadowColorResource, which store the id in the fields the refresh already reads. With the example above, fillColorResId holds the resource id after the call, fillColor becomes #FF415FFF, and the next refresh in night mode resolves the same id to #FF8FA2FF. No new state is needed, since an id set at runtime and one read from the attribute mean the same thing.

Another route is to make setFillColor itself survive a refresh by remembering that a literal was set. That changes what current callers get after a configuration change, and it still could not produce the night variant, because a resolved int no longer says where it came from. An overload of setFillColor is impossible too, as a resource id and a colour are both plain ints. Distinct names are the honest answer.

DEFAULT_INT already means that there is no resource id, so I let the setters accept it with that meaning: the stored id is dropped and the main colour applies at once. That gives callers a way back without inventing another method. It also means the setters need the main colour, which today is worked out in two places, the constructor and the refresh, with the same lookup and the same applyGlobalTheme test. A third copy would be a poor trade, so I move that rule into resolveMainColor and the choice between id and main colour into resolveColor.

The constructor can use resolveMainColor safely only if contextBridge and applyGlobalTheme are assigned before that point. The lines being replaced already read both of them there, so the order holds. The refresh becomes two resolveColor calls and yields the same values as before for both the id and the no-id case. The one difference is incidental: the main colour is looked up only when an id is missing, and twice when both are.

The setters must not simply delegate and stop. The comment in setFillColor says an unchanged colour returns early, and setShadowColor ignores one as well. FabColorListener writes system-derived colours straight into button.fillColor and button.shadowColor, and in another case restores them from fillColorValue and shadowColorValue. So the displayed colour can differ from the button's own colour at the moment a setter is called.

Take a fill that currently shows a system colour of #FF3355AA while fillColorValue still holds the main colour, and a resource that happens to resolve to #FF3355AA. Delegating alone hits the early return, and fillColorValue probably keeps the main colour, so turning off the system colour later would bring back the wrong one. Assigning fillColorValue before calling setFillColor closes that gap, and the shadow setter does the same with shadowColorValue.

An id that does not exist is the other edge. getColor throws for it, and if the id were stored first, every later refresh would throw too. Resolving before storing means the caller sees the exception immediately and the button keeps its earlier id and colours. I would rather leave that exception alone than swallow it, since the refresh path treats a stored id with the same trust.

A literal set after a resource id behaves as it does today with an attribute id: it is displayed, and the next refresh returns to the stored id. I keep that on purpose, because clearing the id in the literal setters would alter results for present callers whose layouts name a resource. The refresh also only computes fields, so whether the new colour is drawn still depends on the existing refresh settings and the follow-colour pass, exactly as for attribute colours. SpaceVFabButton extends this class, and since the new methods are public and final I should check that it declares neither name; a clash is unlikely.

Tests should pin the refresh first: set a resource with day and night values, change the configuration with the default settings and system colour off, and expect the night value in both the colour field and its stored counterpart, for fill and shadow separately. Further cases are DEFAULT_INT returning to the main colour, with and without a global theme; an invalid id leaving everything unchanged; and a resource equal to the displayed system colour still updating fillColorValue. A button configured only through attributes should resolve the same colours as before.

@@ -6,7 +6,8 @@
  * setting and the ambient-light feature all allow it and no global theme is applied. Each color
  * path then branches on whether that helper exists. With it, the button uses the light-effect
  * shadow and material blur; without it, VFabShadowView plus a rounded drawable. Colors are re-read
- * from resources on configuration changes, and a press counts only inside circleView, driving
+ * from resources on configuration changes, whether the resource came from an attribute or from a
+ * resource setter, and a press counts only inside circleView, driving
  * FabAnimator's press and release animations.
  */
 package com.torviria.widget.button.fab;
@@ -45,8 +46,9 @@
 public class VFabButton extends FrameLayout {
 
     /**
-     * Marks "no resource id" from getResourceId. refreshNightModeColor compares against it to
-     * choose between the stored resource and the theme main color.
+     * Marks "no resource id", either from getResourceId or passed to setFillColorResource and
+     * setShadowColorResource. resolveColor compares against it to choose between the stored
+     * resource and the main color.
      */
     public static final int DEFAULT_INT = 0;
     // fab尺寸
@@ -140,10 +142,7 @@
                 // The ROM main color is replaced by the theme's button main color only when no
                 // global theme is applied. It is the fallback for both the fill color and the
                 // shadow color.
-                int mainColor = contextBridge.getResources().getColor(R.color.torviria_button_fab_fill_main_color_rom16_0);
-                if (!applyGlobalTheme) {
-                    mainColor = VThemeIconUtils.getThemeColor(contextBridge, "torviria.button.main_color", mainColor);
-                }
+                int mainColor = resolveMainColor();
 
 
                 // The resource id is kept so refreshNightModeColor can resolve it again after a
@@ -305,6 +304,21 @@
         lightEffectHelper.setBackgroundBlur(backgroundDrawable, circleView, fillColor, fabSize);
     }
 
+    /**
+     * Sets the fill color from a color resource and keeps the id, so refreshNightModeColor can
+     * resolve it again like an id given by vFabFillColor. DEFAULT_INT drops the stored id and
+     * returns to the main color.
+     */
+    public final void setFillColorResource(int colorResId) {
+        // Resolved before the id is stored, so an unknown id throws here and the old id stays.
+        int color = resolveColor(colorResId);
+        fillColorResId = colorResId;
+        // fillColor may hold a system color equal to this one, in which case setFillColor returns
+        // early. The button's own color is therefore recorded here.
+        fillColorValue = color;
+        setFillColor(color);
+    }
+
     public final void setFillColor(int color) {
         // An unchanged color returns early, so repeated calls with the same value do not rebuild
         // the material effect.
@@ -319,6 +333,18 @@
                 circleView.setBackground(backgroundDrawable);
             }
         }
+    }
+
+    /**
+     * Sets the shadow color from a color resource and keeps the id for later refreshes, in the
+     * same way as setFillColorResource. DEFAULT_INT returns to the main color.
+     */
+    public final void setShadowColorResource(int colorResId) {
+        int color = resolveColor(colorResId);
+        shadowColorResId = colorResId;
+        // Recorded here because setShadowColor ignores a color that is already displayed.
+        shadowColorValue = color;
+        setShadowColor(color);
     }
 
     public final void setShadowColor(int shadowColor) {
@@ -470,29 +496,36 @@
     }
 
     /**
-     * A stored resource id takes priority. Otherwise the theme main color is used, or the ROM
-     * color when a global theme is applied. For example, a vFabFillColor given as a color resource
-     * is re-resolved for the new night mode, while a literal color becomes the main color.
-     */
-    private void refreshNightModeColor() {
+     * The theme's button main color, or the ROM main color when a global theme is applied.
+     */
+    private int resolveMainColor() {
         int mainColor = contextBridge.getResources().getColor(R.color.torviria_button_fab_fill_main_color_rom16_0);
         if (!applyGlobalTheme) {
             mainColor = VThemeIconUtils.getThemeColor(contextBridge, "torviria.button.main_color", mainColor);
         }
-        if (fillColorResId != DEFAULT_INT) {
-            this.fillColor = contextBridge.getResources().getColor(fillColorResId);
-            this.fillColorValue = this.fillColor;
-        } else {
-            fillColor = mainColor;
-            this.fillColorValue = mainColor;
-        }
-        if (shadowColorResId != DEFAULT_INT) {
-            this.shadowColor = contextBridge.getResources().getColor(shadowColorResId);
-            this.shadowColorValue = this.shadowColor;
-        } else {
-            shadowColor = mainColor;
-            this.shadowColorValue = mainColor;
-        }
+        return mainColor;
+    }
+
+    /**
+     * A resource id takes priority; DEFAULT_INT gives the main color.
+     */
+    private int resolveColor(int colorResId) {
+        if (colorResId != DEFAULT_INT) {
+            return contextBridge.getResources().getColor(colorResId);
+        }
+        return resolveMainColor();
+    }
+
+    /**
+     * Resolves both stored ids again. For example, a fill color given as a color resource, by
+     * vFabFillColor or setFillColorResource, is re-resolved for the new night mode, while a
+     * literal color without a stored id becomes the main color.
+     */
+    private void refreshNightModeColor() {
+        fillColor = resolveColor(fillColorResId);
+        fillColorValue = fillColor;
+        shadowColor = resolveColor(shadowColorResId);
+        shadowColorValue = shadowColor;
         if (VLogUtils.sIsDebugOn) {
             StringBuilder builder = new StringBuilder("refreshNightModeColor-----mShadowColor:");
             androidx.constraintlayout.motion.widget.b_2.a(builder, shadowColor, "-------mBackGroundColor:");
